The driver portal screen forgets where the driver was. After a rotation or a restart by the system it loads the start page again, and the driver loses the news item or section they had opened and its back history. When the open screen gets a new request for another news item or section, it keeps showing the old page. The web view also keeps working while the screen is hidden and is never released when the screen goes. The page and its history should survive these events, a new request should open its page, and the page should pause and be freed with the screen.

Today the screen does all its work in onCreate. It finds the web view, sets it up, installs the client that sends store, messenger, payment and APK links to other apps, and then calls loadPage(getBaseUrl()) with no conditions. loadPage reads the "id" and "action" extras from getIntent(), builds the query string, and calls webView.loadUrl for one of three pages. onDestroy only calls super, and nothing touches the web view when the activity is paused, resumed or saved.

This causes three problems. The most visible is the reload on every recreation. When the activity is rotated or restarted by the system, onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls loadPage again. Say the driver opens the screen with id "15". The first load goes to host + "/driverService2/driver/onenews.php" with "&id=15" in the query. The driver follows two links inside the portal and then turns the phone. Today the screen goes back to onenews.php for id 15, and the two pages of back history that onKeyDown would have walked through are gone. I want the web view's own history to come back instead.

The platform already offers a way to do this: WebView.saveState into the activity's outState bundle, and WebView.restoreState from the bundle handed to onCreate. restoreState returns null when the bundle holds no usable history, which gives a clean fallback. So onCreate keeps loadPage(getBaseUrl()) but only calls it when restoring fails. I put the restore logic in a small private method that checks the bundle for null, checks that it holds the saved page URL, and then tries restoreState. It returns true only when all three succeed.

To know what is on screen I need two pieces of state that the screen does not keep today: the full URL it was opened with and the request it was built for. For the request I want a short name rather than the URL, because the URL also contains the Firebase token, the language setting and the app version. Those can change between two requests for the same page, and comparing full URLs would treat a token refresh as a new request. So I add a helper, getPageTarget, that turns an intent into "id:" plus the id, "action:" plus the action, or "index". It uses the same precedence loadPage uses: a non-empty id wins over a non-empty action.

For the page URL itself, I split the present loadPage in two. The part that builds the query and chooses among onenews.php, the action page and index.php becomes a private buildPageUrl(host) that returns the URL. loadPage(host) keeps its public signature, stores the result of buildPageUrl in pageUrl, stores getPageTarget(getIntent()) in pageTarget, and then loads pageUrl. The comment about id winning over action stays true because the branches are the same; they now return the URL instead of loading it. The @SuppressWarnings("deprecation") for the one-argument URLEncoder.encode moves to buildPageUrl, since that is where the encoding happens. Anything that calls loadPage still gets the same page.

Saving goes in onSaveInstanceState. After super, if webView exists and pageUrl is set, I call webView.saveState(outState) and put pageUrl and pageTarget under two private keys. I keep these three together on purpose: restorePage treats the saved URL as proof that web view state was stored, so a bundle saved after a failed onCreate, where the try block caught an exception and nothing loaded, leads to a fresh loadPage and not to an empty restore.

The second problem is a new request arriving at a screen that is already open. onNewIntent is not overridden today. If the system delivers a new intent to this activity, which probably depends on how it is launched and on the intent flags, the extras are dropped and the old page stays. The other screen of the app starts this one both with a plain intent and with an intent it builds first, probably with extras, so both kinds of request happen. The new onNewIntent calls setIntent(intent) so that getIntent(), and with it loadPage and any later restart, see the latest extras. It then compares getPageTarget(intent) with pageTarget. If the targets match and a page is loaded, it does nothing, so a repeated tap on the same news item keeps the driver's place. Otherwise it calls loadPage(getBaseUrl()) inside the same try and app.logError(e) pattern onCreate uses, because getBaseUrl can throw, for example on a firm id longer than four characters, and that should not crash the screen.

Two examples. With the screen open on target "id:15", a new intent with id "16" gives target "id:16". The targets differ, so the screen loads onenews.php with id=16, which today never happens. A new intent with id "15" again gives "id:15", so the page and history stay. An intent with only action "rules" gives "action:rules" and opens the rules page. An intent with neither extra gives "index".

The third problem is lifecycle. The web view never hears about onPause or onResume, so animations and similar work continue while the screen is hidden. I forward the activity's onPause and onResume to the web view, guarded by a null check because the catch in onCreate can leave webView null. I mark them @SuppressLint("NewApi") as onCreate is marked. I deliberately do not call pauseTimers: it pauses JavaScript timers for every web view in the process, and other parts of the app may use web views. My comment says plainly that scripts keep running, because WebView.onPause does not stop them.

onDestroy now stops loading, removes the web view from its parent, calls destroy, and sets the field to null before super.onDestroy(). This matters more once rotation recreates the screen instead of being treated as a fresh start: each old instance should release its renderer instead of leaving it attached to a dead activity. ViewGroup is needed for the parent cast, so it joins the imports between KeyEvent and Window. onKeyDown still uses webView without a check. That is safe because no key events reach an activity after onDestroy.

Some edge cases. A restored screen keeps the URLs built with the old parameters, so a language change made elsewhere while the screen was in the background only shows up after a new request or a fresh open. I think that is right, because a rotation should not reload the page. restoreState also brings back pages the driver reached inside the portal, and the back key walks them as before. The SSL handling and the external link routing in the web view client stay exactly as they are. The file's header comment gets a sentence on the new behaviour so it still describes the screen correctly.

A test should pin down several things. Opening with id "15" loads onenews.php with id=15 and records target "id:15". Recreating with a saved bundle does not call loadUrl again and keeps canGoBack true when history existed. A bundle without the saved URL falls back to loadPage. A new intent with the same id does not reload, and one with a different id or an action does. After onDestroy the web view is detached and the field is null. getPageTarget with both extras set should return the id form, matching the precedence of buildPageUrl.

@@ -2,7 +2,9 @@
  * Full-screen web view for the driver portal. The base address comes from the server setting and
  * the firm id, and query parameters identify the driver, the app and the device. App store,
  * messenger, payment and APK links go to other apps through view intents, and all other links stay
- * in the web view. Back walks the page history before it closes the screen.
+ * in the web view. Back walks the page history before it closes the screen. The page and its
+ * history survive rotation and restarts by the system, a new request delivered to the open screen
+ * opens the page it asks for, and the web view pauses and is released together with the screen.
  */
 package telsanix.activity;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -29,6 +32,15 @@
 	public OsmandApplication app;
 	public WebView webView;
 	public String selectedOption = "";
+
+	// Keys of the saved screen state
+	private static final String STATE_PAGE_URL = "webview_page_url";
+	private static final String STATE_PAGE_TARGET = "webview_page_target";
+
+	// The address the screen was opened with, and the request (news item, section or index) it
+	// was built for.
+	private String pageUrl = null;
+	private String pageTarget = null;
 
     /**
      * With firm id 1 the server address is used as it is, over http; any other firm gets its own
@@ -71,8 +83,19 @@
 		return result;
     }
     
+    /**
+     * Opens the portal page that the current intent asks for and remembers it, so that the
+     * screen can tell a repeated request from a new one.
+     */
+    public void loadPage(String host) {
+		pageUrl = buildPageUrl(host);
+		pageTarget = getPageTarget(getIntent());
+		
+		webView.loadUrl(pageUrl);
+    }
+    
     @SuppressWarnings("deprecation")
-	public void loadPage(String host) {
+	private String buildPageUrl(String host) {
 		final String rating = app.getResString(R.string.rating);
 		final String blig = app.getResString(R.string.blig);
 		
@@ -107,16 +130,53 @@
 		// neither, the portal index opens. If both are set, id wins.
 		if (id!=null && !id.equals(""))
 		{
-			webView.loadUrl(host+"/driverService2/driver/onenews.php"+params);
+			return host+"/driverService2/driver/onenews.php"+params;
 		}
 		else if (action!=null && !action.equals(""))
 		{
-			webView.loadUrl(host+"/driverService2/driver/"+action+".php"+params);
+			return host+"/driverService2/driver/"+action+".php"+params;
 		}
 		else
 		{
-			webView.loadUrl(host+"/driverService2/index.php"+params);
-		}
+			return host+"/driverService2/index.php"+params;
+		}
+    }
+    
+    /**
+     * Names the page an intent asks for, with the same precedence as buildPageUrl: an id extra
+     * wins over an action extra, and with neither the index is meant.
+     */
+    private String getPageTarget(Intent intent) {
+		String id = intent.getStringExtra("id");
+		String action = intent.getStringExtra("action");
+		
+		if (id!=null && !id.equals(""))
+			return "id:"+id;
+		else if (action!=null && !action.equals(""))
+			return "action:"+action;
+		else
+			return "index";
+    }
+    
+    /**
+     * Brings back the page history saved before a rotation or a restart by the system. Returns
+     * false when there is nothing to restore, and the caller then loads the start page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (savedUrl == null)
+			return false;
+		
+		// restoreState gives null when the bundle holds no usable history
+		if (webView.restoreState(savedInstanceState) == null)
+			return false;
+		
+		pageUrl = savedUrl;
+		pageTarget = savedInstanceState.getString(STATE_PAGE_TARGET);
+		return true;
     }
     
     @SuppressLint("NewApi")
@@ -196,7 +256,10 @@
 			    	
 		        });
 				
-				loadPage(getBaseUrl());
+				// After a rotation or a restart by the system the saved history comes back instead
+				// of a fresh load of the start page.
+				if (!restorePage(savedInstanceState))
+					loadPage(getBaseUrl());
     		}
     		catch(Exception e)
     		{
@@ -216,7 +279,55 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The web view keeps its own history list; it is stored next to the page the screen was
+    	// opened for, so a restart by the system can bring both back.
+    	if (webView != null && pageUrl != null)
+    	{
+    		webView.saveState(outState);
+    		outState.putString(STATE_PAGE_URL, pageUrl);
+    		outState.putString(STATE_PAGE_TARGET, pageTarget);
+    	}
+    }
+    
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	
+    	// Pauses animations and other work the page can safely stop while the screen is hidden;
+    	// scripts keep running.
+    	if (webView != null)
+    		webView.onPause();
+    }
+    
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	
+    	if (webView != null)
+    		webView.onResume();
+    }
+    
+    @Override
     public void onDestroy() {
+    	// The web view is detached and destroyed before the screen goes, so a screen that is
+    	// recreated after a rotation does not leave the old page running behind it.
+    	if (webView != null)
+    	{
+    		webView.stopLoading();
+    		
+    		ViewGroup parent = (ViewGroup) webView.getParent();
+    		if (parent != null)
+    			parent.removeView(webView);
+    		
+    		webView.destroy();
+    		webView = null;
+    	}
+    	
     	super.onDestroy();
     }
     
@@ -227,4 +338,30 @@
 		// Tells the application the screen is closing once the base back handling has run.
 		app.onScreenClosed();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// The extras of the new request replace the old ones, so the page and a later restart
+		// follow what was asked last.
+		setIntent(intent);
+		
+		if (webView == null)
+			return;
+		
+		// A repeated request for the page that is already open keeps the driver's place in it; a
+		// different news item or section opens the portal again for that request.
+		if (pageUrl != null && getPageTarget(intent).equals(pageTarget))
+			return;
+		
+		try
+		{
+			loadPage(getBaseUrl());
+		}
+		catch(Exception e)
+		{
+			app.logError(e);
+		}
+	}
 }
